The server clock offered by the clock error view model runs a second slow. The first date from `observeServerTime` arrives one second after subscription but is still the original server time, and every later date trails by the same second. That first date is also not remembered, so `isClockOutOfSync` has nothing, or a date from an earlier run, to judge by until the second one arrives. Each emitted date should include the seconds really elapsed, and the sync check should use the newest date from the first emission on, reliably across threads. Emission timing should stay unchanged.

`observeServerTime` takes a server timestamp and turns it into a running clock. It starts from `Observable.interval(1L, TimeUnit.SECONDS)`, adds the tick value to the timestamp as seconds, and passes the result through `scan`, whose accumulator is `pickLaterDate`. That accumulator picks a date to emit and, on the side, writes `serverDateTime`, the field `isClockOutOfSync` compares with `Clock.getDate()`. Two separate faults meet in this chain, and both make the stored server time wrong or late.

The first is an off-by-one in time. `interval` with a single period waits that period before it emits, and its first value is 0. So tick n arrives n + 1 seconds after subscription, while the mapping adds only n. The comment in the mapping says the calendar advances by the seconds passed since the request, and the arithmetic does not do that. With a server time of 10:00:00, the date emitted one second later is 10:00:00, the one after that 10:00:01, and the clock never catches up.

The second fault is in where the date is stored. `scan` without a seed hands its first item straight on and calls the accumulator only from the second item. Since `pickLaterDate` is the only place in this chain that stores the date, the first tick emits a date and leaves `serverDateTime` alone. On a fresh view model it is still null, so `isClockOutOfSync` returns false regardless of the device clock. If `observeServerTime` has already run with an older timestamp, the field still holds the last date from that run, and the check judges by it for another second.

Put together for 10:00:00: today, one second in, subscribers get 10:00:00 and nothing is stored; two seconds in, they get 10:00:01 and that is stored, although the server is by then at 10:00:02. With the new lines, one second in, 10:00:01 is emitted and stored, and two seconds in it is 10:00:02. The lag also matters for the check itself. If the device shows 10:00:01.5 at the two-second mark, it is half a second slow, yet the stored 10:00:01 is not after it. The corrected 10:00:02 is, provided `TimeUtils.isAfter` compares finer than whole seconds, which still has to be checked.

For the lag I count the tick as zero-based and add one to get the elapsed seconds. The obvious alternative is an interval with an initial delay of zero, which would make tick n line up with n seconds. That would emit a date immediately on subscription, though, and whoever subscribes would see an extra early event. Correcting the arithmetic leaves the rhythm alone: the first date still comes after one second, only with the right value. What a subscriber does notice is that each date is one second later than before, and that is the point.

For the storage I move the write out of `pickLaterDate` and into a `doOnNext` placed before `scan`. Seeding `scan` with the server time would also make the accumulator run on the first tick, but a seeded `scan` emits its seed at subscription. That brings back the early event, and the seed would not pass the `isMainProcess` filter either. With `doOnNext` after the filter, storing follows the same rule as emitting, and because it sits before `share`, it runs once per tick however many subscribers share the stream. `pickLaterDate` is then a plain comparison, which suits its name better.

Since the elapsed seconds are computed anew, I do it on milliseconds with `TimeUnit.SECONDS.toMillis` and a new `Date`, instead of a `Calendar` whose time is overwritten anyway. Adding seconds to a calendar moves the instant by the same amount, so the results differ only by the intended second. It also removes the narrowing to int: a tick of 2147483648 becomes a negative int today and sends the clock back by decades. Nobody will run the stream that long, so this is a side benefit and not the reason.

The stored date crosses threads. `observeOn` puts the mapping and the store on the computation scheduler, while `isClockOutOfSync` is probably called from the main thread. A plain field gives that reader no guarantee of seeing the newest tick, so it becomes volatile. The check also reads the field three times and the clock twice, so a tick landing in between could let `isSame` and `isAfter` judge different dates. I take one reading of each and pass both to the two calls.

I deliberately keep the combination of `isSame` and `isAfter`. It only makes sense if `isSame` means something coarser than equality, probably the same day, and that has to be confirmed in `TimeUtils` before anyone touches the condition. The assumption that the timestamp is current at subscription also remains, since ticks count from there; I state it in the method's comment. `ClockErrorComponentImpl` constructs the view model, and its constructor and public method signatures keep their shape.

A test can replace the default computation scheduler with a `TestScheduler`, supply schedulers through `SchedulerProvider`, and arrange for `isMainProcess` to be true. Nothing should be emitted before one second; at one second the date should be the server time plus one second, and at two seconds plus two. A second case should pin `isClockOutOfSync` right after the first tick, on a fresh model and on one that has already run with an older timestamp, with the device clock set slightly behind the server on the same day.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -18,17 +17,31 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
-     * Last server-based time stored by pickLaterDate; null until the first one, and
-     * isClockOutOfSync is false while null.
+     * Server-based time of the latest tick; null until the first tick, and isClockOutOfSync is
+     * false while null. Volatile because it is written on the computation scheduler and read by
+     * whichever thread calls isClockOutOfSync.
      */
-    private Date serverDateTime;
+    private volatile Date serverDateTime;
 
     public ClockErrorViewModel(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
     }
 
     /**
-     * Stores the given server time and returns either the given date or the server time
+     * Computes the server time at the moment the given tick arrives
+     *
+     * @param serverTime server time at subscription
+     * @param tick       zero-based tick number, tick 0 arrives one second after subscription
+     *
+     * @return serverTime plus the seconds elapsed since subscription
+     */
+    private static Date serverTimeAtTick(Date serverTime, long tick) {
+        long elapsedSeconds = tick + 1L;
+        return new Date(serverTime.getTime() + TimeUnit.SECONDS.toMillis(elapsedSeconds));
+    }
+
+    /**
+     * Returns the given date if it is after the server time, otherwise the server time
      *
      * @param date       to be compared to serverTime
      * @param serverTime to be compared
@@ -36,8 +49,6 @@
      * @return date or serverTime
      */
     private Date pickLaterDate(Date date, Date serverTime) {
-        // Stored on every call, even when date is the value returned.
-        serverDateTime = serverTime;
         if (TimeUtils.isAfter(date, serverTime)) {
             return date;
         }
@@ -54,28 +65,26 @@
         // no code needed
     }
 
+    /**
+     * Emits the running server time once per second, starting one second after subscription. E.g.
+     * server 10:00:00 gives 10:00:01 as the first date. Each date is also kept for
+     * isClockOutOfSync.
+     *
+     * @param serverTime server time, taken to be current at the moment of subscription
+     *
+     * @return the server time advanced by the seconds elapsed
+     */
     public final Observable<Date> observeServerTime(final Date serverTime) {
         // Emissions are dropped outside the main process.
         return Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
                 .filter(aLong -> Nexx4App.getInstance().isMainProcess())
-                .map(aLong -> {
-                    // create a new calendar with the original server time
-                    Calendar server = Clock.getCalendar();
-                    // A tick value n gives serverTime plus n seconds, e.g. server 10:00:00 and n =
-                    // 5 gives 10:00:05. The long is narrowed with intValue, so values beyond
-                    // Integer.MAX_VALUE would wrap.
-                    server.setTime(serverTime);
-                    // advance the original calendar with the number of seconds passed since the request
-                    server.add(Calendar.SECOND, Long.valueOf(aLong).intValue());
-                    return server.getTime();
-                })
-                .scan((currentTime, serverTimePlusOneSecond) -> {
-                    // Beyond choosing a date, this call stores the server-based one that
-                    // isClockOutOfSync reads.
-                    return pickLaterDate(currentTime, serverTimePlusOneSecond);
-                })
+                .map(aLong -> serverTimeAtTick(serverTime, aLong))
+                // Stored ahead of scan, which passes its first item on without calling
+                // pickLaterDate.
+                .doOnNext(serverNow -> serverDateTime = serverNow)
+                .scan((currentTime, serverNow) -> pickLaterDate(currentTime, serverNow))
                 .share()
                 .distinctUntilChanged();
     }
@@ -85,6 +94,12 @@
      * Clock.getDate() must hold.
      */
     public boolean isClockOutOfSync() {
-        return serverDateTime != null && TimeUtils.isSame(serverDateTime, Clock.getDate()) && TimeUtils.isAfter(serverDateTime, Clock.getDate());
+        // A tick may replace the stored time at any moment, so both checks share one reading.
+        Date serverNow = serverDateTime;
+        if (serverNow == null) {
+            return false;
+        }
+        Date now = Clock.getDate();
+        return TimeUtils.isSame(serverNow, now) && TimeUtils.isAfter(serverNow, now);
     }
 }
